Converting a US intersection state always carries the movement states of every signal group in the model. A caller that wants to broadcast only some of an intersection's signal groups has to build a second, trimmed model by hand first, which is easy to get wrong. Please make it possible to choose which signal groups a converted state includes, both for a new request and for an update request that embeds a state, and when converting a state on its own. Callers that make no choice must keep getting every movement state, in the same order.

The conversion of an intersection state is all or nothing today. The loop over `intersectionState.getMovementStates()` creates an ASN movement state for each model state it meets, and nothing in its head or first lines decides whether a given state belongs in the message. The only input that controls the outcome is the model itself.

The two request builders that embed a state have the same limit, because each one hands `request.getIntersectionState()` straight to `convertIntersectionState` and takes whatever comes back. A caller holding a full model that wants to send a subset has to assemble another model with fewer movement states, copying the identifying fields along the way. That copying is where a mistake would creep in, and the converter already has the signal group in hand at the moment the choice could be made.

I want the choice to be an argument of the conversion. The natural key is the signal group: it is the number each movement state is labelled with, and the loop already reads it through `state.getSignalGroup()`. The movement name is the other label copied there, but it is descriptive text and a poor thing to select on. A set is the right shape, since neither order nor repetition in the selection means anything.

The alternative I consider first is trimming the result afterwards, by removing entries from `asnIntersectionState.states` once the full tree exists. It works, but it builds events for states that are thrown away, and it leaves every caller to know the ASN structure. Skipping inside the loop is simpler and keeps the knowledge in one place. Altering the model's own list is worse still, because the caller's object would change as a side effect of converting it.

Another route is to put the selection on the request model, next to the state it carries. That would reach the converter without any new argument, but it means changing a client model class that other code probably builds and reads, and it would not help someone who converts a state by itself. An argument on the converter covers all three entry points and touches nothing else.

Existing callers matter here. The command encoder calls the request and update converters with a single argument, so those signatures have to stay, along with the single-argument `convertIntersectionState`, which is public too. Each of them becomes a short method that passes `null` as the selection, and the two-argument form does the work. There is then one body per conversion, not two that can drift apart.

That makes the meaning of `null` important: it stands for no restriction. An empty set is different, and I want it to mean exactly what it says, that no group is selected. Treating empty as everything would be a trap for a caller who computes the set and ends up with nothing in it, because the message would then carry precisely the states that were meant to stay out. The parameter descriptions spell out both cases.

Take a state whose movement states have signal groups 1, 2 and 5, in that order. The present loop produces three ASN movement states, 1, 2 and 5, and there is no way to ask for anything else. With a selection of 5 and 2, the new loop skips the first state and produces 2 and then 5. The order follows the model's list because the loop still walks that list; the set is only consulted, never iterated.

Take the same state with the single-argument call. The selection is `null`, the first half of the condition is false, and the skip never happens, so the result is 1, 2 and 5 as before. With an empty set every state is skipped and `states` is the empty `ArrayList` created just above the loop. That is the same outcome a model without movement states already has, so the result takes no new shape.

A selection can also name a group that the model does not contain. Asking for 2 and 9 on that state gives just 2. I do not want to throw there: which groups an intersection currently reports can probably vary from one state to the next, and a caller with a fixed selection should not fail because one group is absent. The cost is that a mistyped group goes unnoticed, so the description says plainly that unknown groups are ignored.

The check sits at the top of the loop body, before the ASN movement state is constructed. A state outside the selection is therefore skipped whole, and its events are never reached. The selection works on movement states only: the reference id that `convertIntersectionState` fills in at the start is not affected, which is right, because the message still describes the same intersection.

One point needs checking against the model class: the selection is a `Set<Integer>`, and `contains` accepts any object. The signal group is probably an `int` or `Integer`, in which case boxing gives the right match. If it were a `long`, the code would still compile and would match nothing, so a test with a group that must be kept is worth more than one that only looks at groups left out.

The two request builders without an embedded state get no selection, since there is nothing in them to select from. For the two that have one, plain and update requests should offer the same choice. Otherwise a caller could start a broadcast with two groups and then be forced to update it with all of them. Keeping the selection identical between the two calls remains the caller's responsibility, because the converter's methods are static and remember nothing between calls.

Tests should pin down the three-group example with a selection of 5 and 2, checking both content and order, then `null`, an empty set and a set containing an unknown group. Each should go through `convertIntersectionState` directly, with one case each for the plain and the update request to prove that the selection is passed on. A last case should compare the single-argument call with the `null` selection, so that the promise to existing callers is written down.

@@ -4,7 +4,9 @@
  * repetition duration and interval to a presence flag plus a value, and the two that take
  * IntersectionStateRequestUS also convert the embedded state through convertIntersectionState.
  * That method walks the model tree (intersection status bits, then movement states, then their
- * events) and builds a matching ASN tree, with no state shared between calls.
+ * events) and builds a matching ASN tree, with no state shared between calls. The two requests
+ * with an embedded state, and convertIntersectionState itself, each have a second form that takes
+ * a set of signal groups and leaves out the movement states of all other groups.
  */
 package com.galreria.v2x.client.internal.msgset.e.codec;
 
@@ -23,14 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class IntersectionStateUSConverter {
 
     /**
-     * Builds a non-update request for the model type that carries an intersection state. The
-     * repetition fields follow the null-means-absent rule below, and the state is converted last.
+     * Builds a non-update request for the model type that carries an intersection state, with the
+     * movement states of every signal group.
      */
     public static IntersectionStateUsRequestData convertIntersectionStateRequest(IntersectionStateRequestUS request) {
+        return convertIntersectionStateRequest(request, null);
+    }
+
+    /**
+     * Builds a non-update request whose intersection state is limited to the given signal groups.
+     * The repetition fields follow the null-means-absent rule below, and the state is converted
+     * last.
+     *
+     * @param request      the model request with the intersection state to convert
+     * @param signalGroups the signal groups whose movement states are included; null includes all
+     *                     of them, an empty set includes none, and groups that the state does not
+     *                     contain are ignored
+     * @return the ASN request
+     */
+    public static IntersectionStateUsRequestData convertIntersectionStateRequest(IntersectionStateRequestUS request,
+                                                                                 Set<Integer> signalGroups) {
         IntersectionStateUsRequestData asnRequest = new IntersectionStateUsRequestData();
 
         // The plain request is always marked non-infinite here; the update variants leave this
@@ -59,16 +78,32 @@
 
         // convertIntersectionState returns a newly constructed object rather than null for a null
         // state, so this field is always set.
-        asnRequest.intersectionState = convertIntersectionState(request.getIntersectionState());
+        asnRequest.intersectionState = convertIntersectionState(request.getIntersectionState(), signalGroups);
 
         return asnRequest;
     }
 
     /**
+     * Builds an update request for the model type that carries an intersection state, with the
+     * movement states of every signal group.
+     */
+    public static IntersectionStateUsUpdateRequestData convertIntersectionStateUpdateRequest(IntersectionStateRequestUS request) {
+        return convertIntersectionStateUpdateRequest(request, null);
+    }
+
+    /**
      * Same mapping as convertIntersectionStateRequest for the update message, except that no
-     * infinite flag is written.
-     */
-    public static IntersectionStateUsUpdateRequestData convertIntersectionStateUpdateRequest(IntersectionStateRequestUS request) {
+     * infinite flag is written. The selection is not remembered from an earlier request, so it has
+     * to be given again for each update.
+     *
+     * @param request      the model request with the intersection state to convert
+     * @param signalGroups the signal groups whose movement states are included; null includes all
+     *                     of them, an empty set includes none, and groups that the state does not
+     *                     contain are ignored
+     * @return the ASN update request
+     */
+    public static IntersectionStateUsUpdateRequestData convertIntersectionStateUpdateRequest(IntersectionStateRequestUS request,
+                                                                                             Set<Integer> signalGroups) {
         IntersectionStateUsUpdateRequestData asnRequest = new IntersectionStateUsUpdateRequestData();
 
         if (request.getRepetitionDurationMs() != null) {
@@ -87,7 +122,7 @@
             asnRequest.repetitionIntervalMs = 0;
         }
 
-        asnRequest.intersectionState = convertIntersectionState(request.getIntersectionState());
+        asnRequest.intersectionState = convertIntersectionState(request.getIntersectionState(), signalGroups);
 
         return asnRequest;
     }
@@ -146,10 +181,26 @@
     }
 
     /**
-     * Builds the ASN intersection state. For a null input the result is a freshly constructed
-     * IntersectionStateUS with nothing filled in; the method never returns null.
+     * Builds the ASN intersection state with the movement states of every signal group. A null
+     * input is handled as in the form below.
      */
     public static IntersectionStateUS convertIntersectionState(com.galreria.v2x.client.model.spat.us.IntersectionStateUS intersectionState) {
+        return convertIntersectionState(intersectionState, null);
+    }
+
+    /**
+     * Builds the ASN intersection state, limited to the given signal groups. For a null state the
+     * result is a freshly constructed IntersectionStateUS with nothing filled in; the method never
+     * returns null. The selection affects the movement states only.
+     *
+     * @param intersectionState the model state to convert, may be null
+     * @param signalGroups      the signal groups whose movement states are included; null includes
+     *                          all of them, an empty set includes none, and groups that the state
+     *                          does not contain are ignored
+     * @return the ASN intersection state
+     */
+    public static IntersectionStateUS convertIntersectionState(com.galreria.v2x.client.model.spat.us.IntersectionStateUS intersectionState,
+                                                               Set<Integer> signalGroups) {
         IntersectionStateUS asnIntersectionState = new IntersectionStateUS();
         if (intersectionState != null) {
             asnIntersectionState = new IntersectionStateUS();
@@ -258,12 +309,18 @@
                     asnIntersectionState.status.clearNoValidSPATisAvailableAtThisTime();
                 }
 
-                // A new list is made even when the model has no movement states, so an empty input
-                // yields an empty list rather than none.
+                // A new list is made even when the model has no movement states or none of them is
+                // selected, so both cases yield an empty list rather than none.
                 asnIntersectionState.states = new ArrayList<>();
-                // Makes one ASN movement state per model state, in the model list's order; signal
-                // group and movement name are copied directly.
+                // Makes one ASN movement state per selected model state, in the model list's order;
+                // signal group and movement name are copied directly.
                 for (MovementStateUS state : intersectionState.getMovementStates()) {
+                    // A state outside the selection is skipped whole, events included. Without a
+                    // selection every state is converted.
+                    if (signalGroups != null && !signalGroups.contains(state.getSignalGroup())) {
+                        continue;
+                    }
+
                     com.galreria.v2x.msgset.d.commsigniaapi.MovementStateUS movementState = new com.galreria.v2x.msgset.d.commsigniaapi.MovementStateUS();
                     movementState.signalGroup = state.getSignalGroup();
                     movementState.movementName = state.getMovementName();
